The watermark placement test only pins two edges of the square. It probes inside the top-left and bottom-right corners and just outside the left and bottom edges. A watermark that runs too far right or starts too high still passes, for example one drawn 320 px wide instead of 160. The test also assumes a 640x480 frame without checking it, so an unexpected frame size gives confusing pixel failures or false passes. The test should fail whenever the square's position, width or height is wrong on any side, and it should say which probe failed.

Today `watermarkIsDrawnAtItsRect` places an 8x8 blue bitmap at the rect (0.5, 0.25, 0.25), waits for one rendered frame and checks four pixels. Two must be blue: (322, 122) just inside the top-left corner and (477, 277) just inside the bottom-right corner. Two must not be blue: (317, 122), 3 px left of the square, and (322, 283), 3 px below it. Nothing looks to the right of x 480 or above y 120, so the square's right edge and top edge are never pinned.

That matters because of the mistakes this feature is likely to make. If the width fraction were applied to the wrong dimension, or the bitmap were stretched to a rectangle, the blue area could spread past x 480 while the left and bottom probes stay happy. Take a square drawn from x 320 to 640 and y 120 to 280. Under the present probes, (322, 122) and (477, 277) are blue, and (317, 122) and (322, 283) are not, so the test passes. A probe 3 px right of the square at (483, 277) would find blue and fail. In the same way, a square that starts at y 0 instead of 120 but still reaches y 280 keeps both inner probes blue and the left probe clear. The bottom probe is still below y 280, so that also passes today. A probe 3 px above the top edge at (477, 117) catches it.

The second weakness is that every coordinate assumes a 640x480 frame, but the frame handed to the listener is never measured. If the view delivered a frame of another size, the probes would land at unrelated places in the picture. If the frame were smaller than 483 px wide, the new right-edge probe would throw from `getPixel` instead of giving a clear message. Checking that the frame is non-null and exactly 640 by 480 before any probing turns both cases into a plain assertion failure on the size.

I want the probes symmetric: one inside each corner, and one outside each side. I keep the existing convention of 2 px inside the top and left edges, 3 px inside the right and bottom edges, and 3 px beyond each boundary. The four existing probes then stay exactly where they are. (322, 122) is left + 2, top + 2. (477, 277) is right − 3, bottom − 3. (317, 122) is left − 3, top + 2. (322, 283) is left + 2, bottom + 3. To these I add the inside top-right corner (477, 122) and the inside bottom-left corner (322, 277). The new outside probes are right of the square at (483, 277) and above it at (477, 117). All of them fall inside 0..639 by 0..479, so no probe can fall off the frame once its size is confirmed.

Eight inline assertions with magic numbers would be hard to read and easy to get out of step. So I move the probing into a small static helper that takes the frame, the left and top edges and the side length, and derives every coordinate from those. The test then states the geometry once, with 320, 120 and 160 computed from the rect, and the comment about the square spanning x 320..480 and y 120..280 stays next to that call. Each assertion gets a short message naming the corner or side, so a failure says which edge is wrong instead of only giving a line number.

An alternative the code suggests is to scan whole rows and columns and find the exact edges of the blue region. That would be sensitive to filtering at the edges when the 8x8 source is scaled up to 160 px. The 2 to 3 px margins exist to avoid exactly that. Single probes with those margins keep the tolerance the file already relies on, and `isBlue` keeps its thresholds unchanged.

Nothing else in the test changes. The refused out-of-frame rect, the mirroring setup, the camera start and stop, and the second test about missing external storage stay as they are. No check is loosened. All four original probe points are still asserted, with the same expected outcome. The helper is package-private and static like `isBlue`, so it fits the file's style and other tests in the package could probably reuse it. It calls only `getPixel`, `isBlue`, `assertTrue` and `assertFalse`, and the frame check uses `assertNotNull` and `assertEquals`. All of these already come from the file's static import of the JUnit assertions.

The file header says the test probes pixels just inside and just outside the expected square. That stays true but is vaguer than it now needs to be, so I sharpen it to say every corner and every side. The old inline comment said the outer probes sit left of and below the square. That would be wrong once there are probes on all four sides, so it goes, and the helper carries its own comments on where the probes sit.

What the test pins down afterwards: the rendered frame is 640x480. The blue area covers all four corners of the 160 px square at (320, 120). No blue lies 3 px beyond any of its four edges. A correct implementation passes as before. Any mistake in position, width or height on any side now fails, and the message names the probe that failed.

@@ -1,7 +1,8 @@
 /*
  * Tests setWatermark on the default camera stream. The first places a blue square and reads a
- * rendered 640x480 frame back through a view's frame listener, probing pixels just inside and just
- * outside the expected square. The second swaps the engine's private context for one without an
+ * rendered 640x480 frame back through a view's frame listener, probing pixels just inside every
+ * corner and just outside every side of the expected square. The second swaps the engine's private
+ * context for one without an
  * external cache directory and expects the call to fail.
  */
 package cn.rongcloud.rtc.video;
@@ -49,12 +50,12 @@
         view.addFrameListener(bitmap -> { shown.set(bitmap); got.countDown(); }, 1f);
         waitFor(got);
         Bitmap frame = shown.get();
-        // The square spans x 320..480 and y 120..280; inner probes sit 2 to 3 px inside its
-        // top-left and bottom-right corners, and outer ones 3 px left of it and below it.
-        assertTrue(isBlue(frame.getPixel(322, 122)));
-        assertTrue(isBlue(frame.getPixel(477, 277)));
-        assertFalse(isBlue(frame.getPixel(317, 122)));
-        assertFalse(isBlue(frame.getPixel(322, 283)));
+        // The probe coordinates only mean something on the expected 640x480 frame.
+        assertNotNull(frame);
+        assertEquals(640, frame.getWidth());
+        assertEquals(480, frame.getHeight());
+        // The square spans x 320..480 and y 120..280.
+        assertBlueSquare(frame, 320, 120, 160);
         camera.stopCamera();
     }
 
@@ -75,6 +76,25 @@
     }
 
     /**
+     * Checks a blue square whose top-left pixel is (left, top). Inner probes sit 2 px inside the
+     * top and left edges and 3 px inside the right and bottom edges, at all four corners; outer
+     * probes sit 3 px beyond each of the four sides, so a square that is shifted, too wide or too
+     * tall on any side fails.
+     */
+    static void assertBlueSquare(Bitmap frame, int left, int top, int size) {
+        int right = left + size;
+        int bottom = top + size;
+        assertTrue("inside top-left", isBlue(frame.getPixel(left + 2, top + 2)));
+        assertTrue("inside top-right", isBlue(frame.getPixel(right - 3, top + 2)));
+        assertTrue("inside bottom-left", isBlue(frame.getPixel(left + 2, bottom - 3)));
+        assertTrue("inside bottom-right", isBlue(frame.getPixel(right - 3, bottom - 3)));
+        assertFalse("left of square", isBlue(frame.getPixel(left - 3, top + 2)));
+        assertFalse("right of square", isBlue(frame.getPixel(right + 3, bottom - 3)));
+        assertFalse("above square", isBlue(frame.getPixel(right - 3, top - 3)));
+        assertFalse("below square", isBlue(frame.getPixel(left + 2, bottom + 3)));
+    }
+
+    /**
      * Thresholds rather than exact ARGB equality allow for colour shifts in rendering. Color.BLUE
      * (blue 255, red 0, green 0) passes, while gray 128 fails on blue.
      */
